After its course data changes, the adapter can act on the wrong course. A switch toggled before the rows are redrawn reports the course's old position, even for a course already removed. Removing a course can take out a different one that shares its id or also lacks one. Refreshing with a list the adapter already holds empties it. A toggle should report the course's current position, or nothing once the course is gone. Removal should take the given course, and never a different course because both lack an id. Refreshing with the same lists should keep their contents.

All three faults come from how the adapter identifies its data once that data has moved. The toggle listener set in `bind` captures the `position` it is given and passes it to `courserListener.click` however much later the user flips the switch. `removeItem` picks its victim only by comparing `_id`. `refreshData` assumes that the lists it receives are never the ones it already holds.

The position fault sits in the gap between a data change and the next layout. `removeItem` and `refreshData` change the data at once, but `notifyDataSetChanged` only schedules the rebind, so a row already on screen keeps its old listener and can still be toggled for a moment. Take courses A, B and C with ids "a", "b" and "c", where C is bound at position 2. If A is removed and C is toggled before the layout, the listener gets `click(2, "c")`, although C is now at index 1 and the list has only two items. If A's own row is toggled instead, the listener gets `click(0, "a")`, and index 0 now holds B. A receiver that indexes the list with that position gets the wrong course or an exception.

I want the position worked out when the toggle happens, from the course that the row shows. With that, C gives `click(1, "c")` in the same sequence, and A gives no call because it is no longer in the list. Dropping that toggle is deliberate, since the row is about to disappear and there is no valid position to send. After a refresh, a row that still shows an old object finds the new object with the same `_id` and reports its place in the new list. A course whose `_id` is null still sends nothing, as the `let` on `data._id` remains.

The obvious alternative is the holder's `bindingAdapterPosition`. It returns `NO_POSITION` after `notifyDataSetChanged` until the layout has run, which is exactly the window in question. It would therefore discard C's toggle, although C is still a valid course. Searching `list` costs one or two short scans per user tap, which is negligible. The one oddity is a list that contains the very same object twice: the search reports the first occurrence for both rows. I accept that, because such a list would offer the same course twice.

Removal needs the same lookup. At present the loop takes the first item whose `_id` equals that of `removeData`, and in Kotlin two nulls compare as equal. With courses X and Y that both have a null `_id`, in that order, `removeItem(Y)` removes X. Two courses sharing a non-null `_id` have the same problem. The new `positionOf` first looks for the same object and falls back to `_id` only when that fails, so `removeItem(Y)` removes Y. Callers that pass a separate object with a matching `_id` still get the first match, as they do now.

The fallback must not apply to a null `_id`, because a missing id says nothing about which course is meant. A separate object without an `_id` therefore removes nothing, where today it removes the first course without one. That is a visible difference, but leaving the list alone is better than deleting an arbitrary entry. Removing by index also makes the loop and its early `break` unnecessary.

In `refreshData`, the old list is cleared before the field is reassigned. If `newList` is the same object as `list`, the call empties the data it was meant to display: three courses passed back in become zero rows. If only `newDisplayCoursesList` is the same object, the courses remain but every switch turns off. `CreateBatchActivity` builds the adapter with its `finalCourseList` and `displayCoursesList`, so the two share list objects. Whether it ever passes them back still has to be checked, but it would be a natural call to make.

I compare each list by identity and skip the clearing and reassignment when it is already the held one. The two checks are independent, so one list can be reused while the other is replaced. Copying the new contents into the existing lists would also avoid the loss, but the adapter would then stop following the list object the caller passed in. Emptying a list that really is replaced stays as it is, since other code may depend on it. `notifyDataSetChanged` still runs in every case, so a caller can change a shared list and refresh with it.

`bind` no longer needs a position, so `onBindViewHolder` passes only the item. Tests should toggle a bound row after a removal but before a layout, for both a surviving course and the removed one. They should also cover removing the second of two courses without ids, and refreshing with both lists reused, with only one reused, and with neither.

@@ -1,6 +1,7 @@
 /*
  * Shows each offered course as a named switch, checked when its id is in displayCoursesList, and
- * forwards every user toggle to courserListener as a position and course id. onBindViewHolder
+ * forwards each user toggle to courserListener as the course's current position in list and its
+ * id, as long as the course has an id and is still in list. onBindViewHolder
  * reads list by position and hands the item to ViewHolder.bind, which sets the switch state
  * without firing the listener. removeItem and refreshData change the backing data and then redraw
  * the whole list.
@@ -24,10 +25,10 @@
     var pinnedCoursesList: List<PinnedCourseDetail>,
 ) : RecyclerView.Adapter<CourseDisplayAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: CourseItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int, data: CourseOfferedItem) {
+        fun bind(data: CourseOfferedItem) {
             binding.courseSwitch.text = data.name
             // The listener is attached after the check below, so turning a displayed course on
-            // here does not call click; click uses the bind-time position.
+            // here does not call click.
             binding.courseSwitch.setOnCheckedChangeListener(null)
             binding.courseSwitch.isChecked = false
             // Membership is checked by id string, so a course whose _id is null is never shown as
@@ -35,9 +36,13 @@
             if (displayCoursesList.contains(data._id))
                 binding.courseSwitch.isChecked = true
             // The new checked state is not passed on: click gets only the position and id, and
-            // nothing is sent when _id is null.
+            // nothing is sent when _id is null. A row can still be toggled between a data change
+            // and the redraw, so the position is looked up at toggle time, and a toggle on a
+            // course that has left the list is dropped.
             binding.courseSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                data._id?.let { courserListener.click(position, it) }
+                val currentPosition = positionOf(data)
+                if (currentPosition != -1)
+                    data._id?.let { courserListener.click(currentPosition, it) }
             }
         }
     }
@@ -48,34 +53,42 @@
 
     override fun onBindViewHolder(holder: CourseDisplayAdapter.ViewHolder, position: Int) {
         val item = list[position]
-        holder.bind(position, item)
+        holder.bind(item)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    // Prefers the very same object, so of two courses that share an _id the given one is found.
+    // A different object matches by _id only, and a null _id matches no other course.
+    private fun positionOf(course: CourseOfferedItem): Int {
+        val samePosition = list.indexOfFirst { it === course }
+        if (samePosition != -1 || course._id == null)
+            return samePosition
+        return list.indexOfFirst { it._id == course._id }
+    }
+
     fun removeItem(removeData: CourseOfferedItem) {
-        // Finds the first item with the same _id and stops right after removing it, since going on
-        // with the for loop over a list that was just changed would throw
-        // ConcurrentModificationException.
-        for(item in list) {
-            if(item._id == removeData._id) {
-                val index: Int = list.indexOf(item)
-                list.remove(item)
-                notifyDataSetChanged()
-                break
-            }
+        val position = positionOf(removeData)
+        if (position != -1) {
+            list.removeAt(position)
+            notifyDataSetChanged()
         }
     }
 
     fun refreshData(newList: ArrayList<CourseOfferedItem>, newDisplayCoursesList: ArrayList<String>) {
-        // The old lists are emptied before the fields point at the new ones, so any other code
-        // still holding the old list objects sees them empty.
-        displayCoursesList.clear()
-        displayCoursesList = newDisplayCoursesList
-        list.clear()
-        list = newList
+        // An old list is emptied before its field points at the new one, so any other code still
+        // holding the old list object sees it empty. A list that is passed back in is left alone,
+        // since emptying it would lose the new data too.
+        if (newDisplayCoursesList !== displayCoursesList) {
+            displayCoursesList.clear()
+            displayCoursesList = newDisplayCoursesList
+        }
+        if (newList !== list) {
+            list.clear()
+            list = newList
+        }
         notifyDataSetChanged()
     }
 }
